The conversion helpers recurse into nested maps, collections, arrays, JSONObjects and JSONArrays with no check for a structure that contains itself. A map holding itself, or a JSONObject put inside itself, makes the conversion recurse until the stack overflows. The result is a StackOverflowError, which callers that only catch JSONException do not handle. Such input should be rejected with a JSONException that names the offending type. Values shared between sibling branches are not cycles and must keep converting exactly as they do today. Results for all acyclic input stay unchanged.

Both directions of conversion in this class are plain structural recursion. toJSON calls itself for every map value, collection element and array slot. toMap and toList call fromJson for every member, and fromJson calls back into toMap or toList. Nothing remembers which containers are already being converted. If a container is reachable from inside itself, the recursion never reaches a leaf. A HashMap that maps "self" to itself, an Object[] whose first slot is the array, or a JSONObject that was given itself under some key all send the recursion into an endless descent.

The outcome today is a StackOverflowError. That is an Error, not a JSONException. Every public method here already declares JSONException, and callers that wrap these calls in a catch for it are probably written that way. The overflow passes straight through those handlers and takes down whatever thread was converting. Many calls convert screen data or action payloads, such as toMap on action.data and toJSON on a params map. So a payload that ends up referring to itself through careless assembly turns into a crash rather than a recoverable failure.

What I want is for the conversion to notice that it is about to enter a container it is already inside, and to throw a JSONException at that point. The message should name the container's class, for example "Cannot convert a structure that contains itself: java.util.HashMap". The exception type is already part of every signature, so no caller has to change to be able to handle it.

The important choice is what to remember. One option is a visited set of everything seen during the whole conversion. That is wrong here, because it would reject legitimate sharing. Take a list L = [1] placed under two keys, {a=L, b=L}. Today that converts to {"a":[1],"b":[1]}, and a global visited set would flag the second occurrence as a cycle. Instead I track only the containers on the current path from the root. Each container is added on the way in and removed on the way out. A value met again on a sibling branch is no longer on the path, so it converts again just as it does now. Only true ancestry triggers the error.

The second choice is how containers are compared. An ordinary HashSet uses equals and hashCode. For a Map or List, hashCode walks the contents, and for a self-containing map that walk itself overflows the stack, which is the very thing I am trying to prevent. Equality would also treat two distinct but equal maps as the same node, which is not a cycle. So the path is a set backed by an IdentityHashMap, built through Collections.newSetFromMap, and it compares by reference only. JSONObject and JSONArray do not rely on value equality here either, so identity is the right notion on both sides.

To carry the path through the recursion without changing any public signature, each public entry point becomes a thin wrapper. The wrappers are toJSON(Object), toMap(JSONObject), toList(JSONArray) and fromJson(Object). Each one starts a fresh path and hands off to a private overload that takes the path as a second parameter. The private overloads recurse among themselves with the same path. Because the overloads differ in arity, existing calls resolve to exactly what they did before, including calls like toMap(rowData.rawData). Two small private helpers keep the checks uniform. One builds the empty identity set. The other adds a container to the path and throws if it was already there.

In toJSON, the check goes at the top of the Map, Collection and array branches, right before anything is built, and the matching removal comes just before each branch returns. Primitive arrays can never contain themselves, but checking them costs nothing and keeps the array branch simple. Strings, numbers, booleans and the toString fallback are leaves, so they never touch the path. A JSONObject or JSONArray handed to toJSON is still returned untouched without being walked. That means toJSON does not inspect such a value, and its behaviour there is unchanged.

On the way back, toMap enters its JSONObject after the existing null check, so a null argument still gives an empty map without any bookkeeping. toList does the same for its JSONArray. fromJson needs no check of its own, because it only dispatches to toMap or toList, and those do the checking.

Removal happens only on the normal path. I don't put it in a finally block, because when the exception is thrown the whole path set belongs to that one public call and is discarded along with it. There is no state shared between calls and nothing static. That also keeps concurrent conversions on different threads independent, just as they are today.

Some concrete cases. For a HashMap m where m.put("self", m), the present toJSON(m) recurses until StackOverflowError. With the path it enters m, reaches the "self" entry, finds m already on the path, and throws JSONException with "Cannot convert a structure that contains itself: java.util.HashMap". For a JSONObject jo with jo.put("me", jo), toMap(jo) likewise throws naming org.json.JSONObject instead of overflowing. For the shared-list case {a=L, b=L}, L is added under "a", converted, and removed, then added again under "b". The result is {"a":[1],"b":[1]}, identical to today. Deep but acyclic nesting also gives the same output as before. The only extra work is one identity-set insert and one removal per container.

addAll is not recursive and copies references one level deep, so it has nothing to guard and stays as it is. The documentation needs touching in a few places. The class comment should say that self-containing structures are reported with a JSONException and that sharing is not a cycle. The toJSON, toMap and fromJson comments should each mention the new failure case, since a caller reading them today would not expect a JSONException for a well-typed argument.

Tests should pin down four cases. First, a self-containing Map, a List that contains itself, and an Object[] that holds itself each make toJSON throw JSONException rather than StackOverflowError. Second, a JSONObject placed inside itself, and a JSONArray placed inside itself, make toMap and toList throw. Third, a cycle that runs through two levels throws as well, for example a map holding a list that holds the map. Fourth, a structure reusing the same list or map under several keys still converts, with every occurrence fully expanded. A round trip of an ordinary nested payload through toJSON and back through toMap should produce an equal map, to show that acyclic behaviour is untouched.

@@ -7,14 +7,20 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversions between org.json values and plain Java maps and lists. Nested objects and arrays are
  * converted all the way down, so a JSONObject holding a JSONArray of JSONObjects becomes a
- * HashMap holding an ArrayList of HashMaps, and back.
+ * HashMap holding an ArrayList of HashMaps, and back. A structure that contains itself, directly
+ * or through nested values, cannot be converted and is reported with a JSONException instead of
+ * recursing without end. The same value reached along different branches is not a cycle and is
+ * converted each time it appears.
  */
 public final class JSON {
 
@@ -23,9 +29,14 @@
      * String.valueOf), a Collection or array becomes a JSONArray, null becomes JSONObject.NULL, and
      * strings, numbers, booleans and values already in JSON form are kept as they are. Any other
      * object is stored as its toString(). For example, {a=1, b=[x, {c=true}]} gives
-     * {"a":1,"b":["x",{"c":true}]}.
+     * {"a":1,"b":["x",{"c":true}]}. A Map, Collection or array that contains itself gives a
+     * JSONException.
      */
     public static Object toJSON(Object object) throws JSONException {
+        return toJSON(object, newPath());
+    }
+
+    private static Object toJSON(Object object, Set<Object> path) throws JSONException {
         if (object == null || object == JSONObject.NULL) {
             return JSONObject.NULL;
         }
@@ -33,26 +44,32 @@
             return object;
         }
         if (object instanceof Map) {
+            enter(object, path);
             JSONObject json = new JSONObject();
             Map<?, ?> map = (Map<?, ?>) object;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
+                json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue(), path));
             }
+            path.remove(object);
             return json;
         }
         if (object instanceof Collection) {
+            enter(object, path);
             JSONArray json = new JSONArray();
             for (Object value : (Collection<?>) object) {
-                json.put(toJSON(value));
+                json.put(toJSON(value, path));
             }
+            path.remove(object);
             return json;
         }
         if (object.getClass().isArray()) {
+            enter(object, path);
             JSONArray json = new JSONArray();
             int length = Array.getLength(object);
             for (int i = 0; i < length; i++) {
-                json.put(toJSON(Array.get(object, i)));
+                json.put(toJSON(Array.get(object, i), path));
             }
+            path.remove(object);
             return json;
         }
         if (object instanceof String || object instanceof Number || object instanceof Boolean) {
@@ -63,47 +80,67 @@
 
     /**
      * Converts a JSONObject to a HashMap whose nested objects and arrays are HashMaps and
-     * ArrayLists, and whose JSON nulls are null. A null object gives an empty map.
+     * ArrayLists, and whose JSON nulls are null. A null object gives an empty map. A JSONObject
+     * that contains itself gives a JSONException.
      */
     public static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, newPath());
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject object, Set<Object> path)
+            throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
         if (object == null) {
             return map;
         }
+        enter(object, path);
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, fromJson(object.get(key)));
+            map.put(key, fromJson(object.get(key), path));
         }
+        path.remove(object);
         return map;
     }
 
     /**
      * Converts a JSONArray to an ArrayList, converting nested values as toMap does. A null array
-     * gives an empty list.
+     * gives an empty list. A JSONArray that contains itself gives a JSONException.
      */
     public static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, newPath());
+    }
+
+    private static ArrayList<Object> toList(JSONArray array, Set<Object> path)
+            throws JSONException {
         ArrayList<Object> list = new ArrayList<>();
         if (array == null) {
             return list;
         }
+        enter(array, path);
         for (int i = 0; i < array.length(); i++) {
-            list.add(fromJson(array.get(i)));
+            list.add(fromJson(array.get(i), path));
         }
+        path.remove(array);
         return list;
     }
 
     /**
      * Converts one JSON value: JSONObject.NULL gives null, a JSONObject a HashMap, a JSONArray an
-     * ArrayList; strings, numbers and booleans are returned as they are.
+     * ArrayList; strings, numbers and booleans are returned as they are. A JSONObject or
+     * JSONArray that contains itself gives a JSONException.
      */
     public static Object fromJson(Object json) throws JSONException {
+        return fromJson(json, newPath());
+    }
+
+    private static Object fromJson(Object json, Set<Object> path) throws JSONException {
         if (json == null || json == JSONObject.NULL) {
             return null;
         } else if (json instanceof JSONObject) {
-            return toMap((JSONObject) json);
+            return toMap((JSONObject) json, path);
         } else if (json instanceof JSONArray) {
-            return toList((JSONArray) json);
+            return toList((JSONArray) json, path);
         }
         return json;
     }
@@ -122,4 +159,24 @@
             destination.put(key, source.get(key));
         }
     }
+
+    /**
+     * Returns an empty set of the containers being converted along the current path. Members are
+     * told apart by identity, so equal but distinct containers are not confused and no hashCode of
+     * a self-containing container is ever computed.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Marks container as being converted, or throws if it is already being converted further up
+     * the path, which means the structure contains itself.
+     */
+    private static void enter(Object container, Set<Object> path) throws JSONException {
+        if (!path.add(container)) {
+            throw new JSONException("Cannot convert a structure that contains itself: "
+                    + container.getClass().getName());
+        }
+    }
 }
